The share test repeats the same steps several times: tapping the share button on the panel, reading what the share platform last received, building the products/info request with the screen size, and picking the first item's image URL. This makes it long, and the expectations are easy to get subtly out of step. I want those steps stated once so the test reads as what it checks, with every assertion kept.

The share test repeats three sequences. It taps the share button and then reads what the platform last received, twice through the `panel` view and once through `activity.findViewById(R.id.speech_layout)`. Each time it fetches `ShareSDK.getPlatform(Wechat.NAME).getReceived()`. It builds the products/info request twice with the full `Map.of("guid", ..., "size", com.alteto.jccube.utils.ScreenUtil.getScreen(app))` and the fully qualified screen helper. It also digs out `getJSONArray("z_items").getJSONObject(0).getString("p_url")` twice. The wording varies slightly from copy to copy, so it is hard to confirm at a glance that the R005 check uses the same request as the M001 check. If the request ever needs another parameter, both copies have to change in step.

I am adding three small helpers next to `historyRows`. The first is an instance method that makes the products/info call for a guid. It has to be an instance method because `api` and `app` probably come from the base test case. The second is a static method that returns the first item's image URL from such a response. The third is a static method that taps the Wechat share button on an activity's speech panel and returns the received `ShareParams`. I considered a single helper that returns the expected image URL straight from a guid. I prefer keeping the response object because the first block also reads `z_product.description` from the same response, and fetching it twice would add a server round trip. I considered keeping the `panel` variable for the taps as well. Looking the panel up through the activity works just as well, because `panel` is that same view until `activity` is reassigned to the R002 screen. `panel` stays, since the fling still needs it.

Order matters in one place. In the last block the app's share happens before the R005 request. If I inlined both into one `assertEquals`, Java would evaluate the expected argument first and the request would run before the tap. To keep the original sequence, I store the result of the share first and assert afterwards.

No check is dropped or loosened. The title, text and image assertions for M001 stay. The raised panel still has to leave the received object identical, checked with `assertSame` against the result of the second tap. For R005 the shared `imageUrl` must still equal element 0 of R005's `z_items`, not the page chosen on R002. For example, for M001 both the old and new code compare `sent.get("imageUrl")` with M001's first `p_url`. For R005, after `setCurrentItem(1, false)` on R002 and `onRefresh(null)`, both versions expect R005's first `p_url`, not R002's second page.

The comments move along with the code. The note that `getReceived` returns the last params given moves into the share helper's doc. The remark about the screen size moves to the info helper. The comments in the test keep describing what is asserted. Nothing outside this test uses the new helpers yet, and the other tests keep working as before.

@@ -69,6 +69,22 @@
         return DatabaseHelper.getHelper(app).getDao(ProductInfo.class).queryBuilder().where().eq("guid", guid).countOf();
     }
 
+    /** The products/info response for guid, asked with the app's screen size as the app does. */
+    JSONObject productInfo(String guid) {
+        return api("products/info", Map.of("guid", guid, "size", com.alteto.jccube.utils.ScreenUtil.getScreen(app)));
+    }
+
+    /** The p_url of the first item in a products/info response. */
+    static String firstImage(JSONObject info) {
+        return info.getJSONArray("z_items").getJSONObject(0).getString("p_url");
+    }
+
+    /** Taps share_weixin on the speech panel; getReceived returns the last ShareParams Wechat was given. */
+    static Platform.ShareParams shareToWechat(DetailsActivity activity) {
+        activity.findViewById(R.id.speech_layout).findViewById(R.id.share_weixin).performClick();
+        return ShareSDK.getPlatform(Wechat.NAME).getReceived();
+    }
+
     @Test
     public void detailsShowTheProductByTypeAndMoveThroughRelatedOnesBothWays() throws Exception {
         // I004 is a multiple-image product, and opening it writes one history row.
@@ -132,24 +148,20 @@
     @Test
     public void shareSendsTheProductAndItsImageUnlessThePanelIsRaised() {
         DetailsActivity activity = openDetails(SearchActivityTest.M001);
-        // The expected title, text and image come from the same products/info call the app makes,
-        // with the app's screen size.
-        JSONObject info = api("products/info", Map.of("guid", SearchActivityTest.M001, "size", com.alteto.jccube.utils.ScreenUtil.getScreen(app)));
+        // The expected title, text and image come from the same products/info call the app makes.
+        JSONObject info = productInfo(SearchActivityTest.M001);
         View panel = activity.findViewById(R.id.speech_layout);
-        panel.findViewById(R.id.share_weixin).performClick();
-        // getReceived returns the last ShareParams the platform was given.
-        Platform.ShareParams sent = ShareSDK.getPlatform(Wechat.NAME).getReceived();
+        Platform.ShareParams sent = shareToWechat(activity);
         assertEquals("居民消费价格指数", sent.get("title"));
         assertEquals(info.getJSONObject("z_product").getString("description"), sent.get("text"));
-        assertEquals(info.getJSONArray("z_items").getJSONObject(0).getString("p_url"), sent.get("imageUrl"));
+        assertEquals(firstImage(info), sent.get("imageUrl"));
 
         // Swiping the panel up raises it; while raised, the share button sends nothing, so the
         // last received params stay the same object.
         fling(panel, -300);
         settle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrow_image).getVisibility());
-        panel.findViewById(R.id.share_weixin).performClick();
-        assertSame(sent, ShareSDK.getPlatform(Wechat.NAME).getReceived());
+        assertSame(sent, shareToWechat(activity));
 
         // R002 is moved to its second page, then onRefresh moves on to R005.
         activity = openDetails(R002);
@@ -158,11 +170,9 @@
         ((MoreImageFragment) shown(activity)).onRefresh(null);
         settle();
         assertEquals("社会融资规模跟踪", title(activity));
-        activity.findViewById(R.id.speech_layout).findViewById(R.id.share_weixin).performClick();
+        Platform.ShareParams shared = shareToWechat(activity);
         // The share uses R005's first image, so the page chosen on R002 does not carry over to the
         // next product.
-        info = api("products/info", Map.of("guid", R005, "size", com.alteto.jccube.utils.ScreenUtil.getScreen(app)));
-        assertEquals(info.getJSONArray("z_items").getJSONObject(0).getString("p_url"),
-                ShareSDK.getPlatform(Wechat.NAME).getReceived().get("imageUrl"));
+        assertEquals(firstImage(productInfo(R005)), shared.get("imageUrl"));
     }
 }
